The dialogs that BaseActivity puts up do not respect the activity's lifecycle. A loading dialog that is open when the screen is recreated comes back, but the new instance has no reference to it and it cannot be cancelled, so the user is stuck behind it. Showing or dismissing a loading dialog after the activity has saved its state crashes the app. An alert dialog still open when the activity is destroyed leaks its window. Dialogs should go away with the screen instance that opened them, and loading calls that arrive while the screen is stopped should be harmless.

The loading dialog is a fragment, while the reference to it is a plain property. showLoadingDialog shows a LoadingDialog through supportFragmentManager under the tag "LoadingDialog", so the fragment manager includes it in the saved instance state and restores it when the activity is recreated. The loadingDialog property is not saved, so it starts as null in the new instance. The two get out of step on every recreation that happens while a load is in progress.

Suppose a screen calls showLoadingDialog("Saving") and the user then causes a recreation. Under the present lines, super.onCreate(savedInstanceState) restores the fragment, and onCreate goes straight on to the theme. In the new instance loadingDialog is null, so loadingDialog?.dismiss() in loadAd does nothing, and so does the same call at the top of showLoadingDialog. Because isCancelable was set to false, and a DialogFragment saves that flag, the user cannot close the dialog either. With the new lines, onCreate looks the fragment up by its tag and dismisses it, so the new instance starts without a leftover dialog.

I considered assigning the restored fragment to loadingDialog instead of dismissing it. That would only help if some code in the new instance later dismissed it, and the callbacks passed to loadAd belong to the instance that registered them. A screen that has nothing left to wait for would still be blocked. Removing the dialog costs nothing that works today, because the new instance cannot dismiss the restored dialog through its property anyway. A screen whose work really survives recreation can call showLoadingDialog again when it starts observing that work.

The second problem is timing. Both DialogFragment.show and DialogFragment.dismiss commit ordinary fragment transactions, and the fragment manager throws IllegalStateException for those once the state is saved. The guard in showLoadingDialog checks only isFinishing and isDestroyed, and a stopped activity is neither. Take showLoadingDialog(null) on an activity that is in the background with its state saved. Both checks are false, so the present code goes on to show and throws, and if an earlier dialog is still up, the dismiss before the guard throws first.

In loadAd, the first callback runs onLoadAction and then dismisses the dialog. If that callback arrives while the state is saved and a dialog is open, the action completes and the dismiss throws straight after it. Whether adLock ever delivers callbacks to a stopped activity still has to be checked, but showLoadingDialog and this dismissal should be safe whoever calls them. I keep the order of action first and dismissal second, because a screen may depend on it.

For closing the dialog, losing the state is acceptable, so I use dismissAllowingStateLoss. The only risk is that the dialog disappears now but is still in the state saved earlier, and the lookup in onCreate handles exactly that case if the activity is recreated from it. For opening the dialog, I add supportFragmentManager.isStateSaved to the guard rather than committing with state loss. A dialog opened behind a stopped screen is of no use to the user, and the cost is that a load which starts in the background shows no dialog when the user returns. That is better than a crash, and a deferred show would need extra state and its own cancellation rules.

Closing the dialog and clearing the property belong together, so loadAd and showLoadingDialog share one private helper for it. The loadingDialog property stays public and nullable, so screens that call loadingDialog?.dismiss() themselves still compile. If a screen has already dismissed the dialog, dismissing it again has no effect. The one difference a screen could notice is that the property is null after the base class closes the dialog, instead of pointing at a dismissed one. The tag becomes a constant, since showing and finding the dialog must use the same string.

The alert dialog is a plain AlertDialog, not a fragment, so the fragment manager does not take it down. The present onDestroy only applies the saved language and calls super, so an alert still on screen at that point leaks the activity's window. Dismissing it at the start of onDestroy fixes that, and it loses nothing, because a plain dialog does not survive recreation anyway.

I also set loadingDialog to null in onDestroy. The fragment manager takes the fragment down itself, but a late callback could otherwise try to dismiss a fragment that is no longer attached to any manager, and that throws even with state loss allowed. With the property set to null, the helper does nothing, and the isDestroyed check still stops a new dialog. InjectableActivity has its own onDestroy, and the cleanup reaches it only if that method calls super, which it must do on Android anyway.

Tests should pin down three cases with an activity scenario. Recreating the activity while a loading dialog is open should leave no fragment under the tag once pending transactions have run. Moving the activity to the stopped state and then calling showLoadingDialog should neither throw nor add a dialog, and it should still close one that was open. Destroying the activity with an alert open should leave that alert no longer showing. A further check that showLoadingDialog on a resumed activity still passes its message under "ARG_MESSAGE" would guard the normal path.

@@ -25,6 +25,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.yariksoffice.lingver.Lingver
 
+/**
+ * The tag the loading dialog is shown under, and found by when the activity is recreated.
+ */
+private const val LOADING_DIALOG_TAG = "LoadingDialog"
+
 abstract class BaseActivity() : AppCompatActivity() {
     /**
      * The form AppGroupsActivity calls; the number is the InjectableActivity variant it was meant
@@ -48,12 +53,14 @@
     open fun setupViewModel() {}
 
     /**
-     * Kept so that the next showAlertDialog call can dismiss the dialog already on screen.
+     * Kept so that the next showAlertDialog call, or onDestroy, can dismiss the dialog already on
+     * screen.
      */
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Public so that loadAd and subclasses can dismiss the dialog that showLoadingDialog put up.
+     * Public so that subclasses can dismiss the dialog that showLoadingDialog put up. It is null
+     * again once this class has closed the dialog.
      */
     var loadingDialog: LoadingDialog? = null
 
@@ -85,7 +92,7 @@
         // shows the loading dialog.
         MyApplication.adLock.observe(this@BaseActivity, {
             onLoadAction()
-            loadingDialog?.dismiss()
+            clearLoadingDialog()
         }, {
             showLoadingDialog()
         })
@@ -123,23 +130,42 @@
         }
     }
 
+    /**
+     * Closes the loading dialog, if any. State loss is allowed because a plain dismiss throws once
+     * the activity's state is saved; onCreate removes a copy that is restored from that state.
+     */
+    private fun clearLoadingDialog() {
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+    }
+
+    /**
+     * Replaces any loading dialog with a new one. A finishing or destroyed activity gets no new
+     * one, and neither does one whose state is already saved, because show would throw there.
+     */
     fun showLoadingDialog(message: String? = null) {
-        loadingDialog?.dismiss()
-        if (isFinishing || isDestroyed) return
-        loadingDialog = LoadingDialog()
+        clearLoadingDialog()
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
         val bundle = Bundle()
         // A null message is stored as null under this key.
         bundle.putString("ARG_MESSAGE", message)
-        loadingDialog?.arguments = bundle
-        loadingDialog?.isCancelable=false
-        loadingDialog?.show(supportFragmentManager, "LoadingDialog")
-    }
+        val dialog = LoadingDialog()
+        dialog.arguments = bundle
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        loadingDialog = dialog
+    }
+
     fun showToast(msg : String?){
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A loading dialog restored with the saved state belongs to the previous instance. Nothing
+        // in this one refers to it and the user cannot cancel it, so it is removed here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (restoredDialog as? LoadingDialog)?.dismissAllowingStateLoss()
         // Apply the theme saved in the preferences
         when (getPrefInt("CURRENT_THEME",0)) {
             0 -> setTheme(R.style.Theme_MyApplication_Red)
@@ -170,6 +196,12 @@
     }
 
     override fun onDestroy() {
+        // An alert dialog still on screen would leak the activity's window.
+        alertDialog?.dismiss()
+        alertDialog = null
+        // The fragment manager takes the loading dialog down itself. Only the reference is dropped,
+        // so that a late callback does not dismiss a detached fragment.
+        loadingDialog = null
         // The saved language is read fresh and applied again before super, as also happens in
         // onResume.
         Lingver.getInstance().setLocale(this, prefs.appLanguage)
